Failures such as a refused connection or a socket timeout reach onNetworkError as OTHER_ERROR today, so screens cannot show their "no connection" state for them. Subclasses also have no way to classify exceptions of their own. Both gaps should be closed.

When onError gets a throwable that is not already a NetError, it sorts it inline. An UnknownHostException becomes NO_CONNECT_ERROR. A JSONException or JsonParseException becomes PARSE_ERROR. Everything else becomes OTHER_ERROR. The sorting is hard-wired, so a java.net.ConnectException (server unreachable, connection refused) or a SocketTimeoutException is reported as OTHER_ERROR. Yet it is the same "cannot reach the server" situation that the shared handler and onNetworkError probably want to treat like a missing host. A subclass that knows about an exception type specific to its call, for example a custom exception thrown from a map step, cannot change the sorting either. Its only choice is to override onError and copy the handler and onCompleted logic.

I move the sorting into one protected method, getErrorType(Throwable), that onError calls, and widen its default so that ConnectException and SocketTimeoutException also map to NO_CONNECT_ERROR. This keeps the decision in the place that already owns it. The subscriber hook style matches useCommonErrorHandler, which is already an overridable protected method. A boolean flag would only cover the two new types and would not let callers add their own. Overriding onError stays possible but is the heavier route this spares them.

Examples: a ConnectException today becomes new NetError(e, OTHER_ERROR). With the change it becomes new NetError(e, NO_CONNECT_ERROR), and from there it goes to the shared handler and then to onNetworkError as before. An UnknownHostException still gives NO_CONNECT_ERROR, a JsonParseException still gives PARSE_ERROR, and an IllegalStateException still gives OTHER_ERROR. A throwable that is already a NetError still skips classification entirely, so its existing type is kept. The handler, onNetworkError and onCompleted order is untouched.

The default method never returns null. An override that returns null would pass a null type into NetError, and that is the override's responsibility. The imports need the two extra java.net types. The comment inside onError describing the mapping has to point at the new method instead. A test should pin ConnectException and SocketTimeoutException to NO_CONNECT_ERROR, keep the three existing mappings, and show that an override's result reaches onNetworkError.

@@ -11,6 +11,8 @@
 import com.syvero.interact.net.api.ApiFactory;
 import com.syvero.interact.net.bean.BaseMetaOutput;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -27,16 +29,10 @@
         if (e != null) {
             e.printStackTrace();
             NetError error;
-            // Unknown host becomes NO_CONNECT_ERROR, JSON or Gson parse failures become
-            // PARSE_ERROR, and anything else becomes OTHER_ERROR; a NetError is kept as it is.
+            // The type is chosen by getErrorType, which subclasses may override; a NetError is
+            // kept as it is.
             if (!(e instanceof NetError)) {
-                if (e instanceof UnknownHostException) {
-                    error = new NetError(e, NetError.ErrorType.NO_CONNECT_ERROR);
-                } else if (e instanceof JSONException || e instanceof JsonParseException) {
-                    error = new NetError(e, NetError.ErrorType.PARSE_ERROR);
-                } else {
-                    error = new NetError(e, NetError.ErrorType.OTHER_ERROR);
-                }
+                error = new NetError(e, getErrorType(e));
             } else {
                 error = (NetError) e;
             }
@@ -58,6 +54,19 @@
         // Reached for a null throwable too, and after onNetworkError whenever the shared handler
         // did not consume the error.
         onCompleted();
+    }
+
+    /**
+     * 将异常归类为NetError的错误类型，子类可覆盖以识别自定义异常
+     */
+    protected NetError.ErrorType getErrorType(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return NetError.ErrorType.NO_CONNECT_ERROR;
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+            return NetError.ErrorType.PARSE_ERROR;
+        }
+        return NetError.ErrorType.OTHER_ERROR;
     }
 
     /**
